When the last question in the marked-for-review list is removed, the card that becomes last keeps its separator line. The bottom of the list then shows a stray divider under the final card. The separator should always match the card's actual position after removals.

The bind step hides the separator only when `position == items.size() - 1`, so each card decides this once, when it is bound. A successful removal takes the chapter out of the shared list and calls `notifyItemRemoved(index)`. By design this does not rebind the other cards. That is fine for most removals, because the surviving cards keep their relative order, and every card that had a card below it still has one. It fails in one case: when the removed card was the last one, the card above it was bound while another card still followed it. It keeps its visible separator even though nothing is below it now.

I could call `notifyDataSetChanged()` after every removal. That would rebind every visible card and reload its question WebView and, where there is a solution, its solution WebView, which is costly and throws away the point of the targeted `notifyItemRemoved`. Only one card is wrong, and only in one situation. So the fix is to refresh just that card with `notifyItemChanged(index - 1)`, and only when the removed index equals the new list size. Rebinding that card also reloads its question WebView, and its solution WebView when it has a solution. If it is the first card, its page-finished callback hides the shimmer again. Both are harmless, since the shimmer is already hidden.

Edge cases: after removing the only item, the index is 0 and the list is empty, so nothing is refreshed; the `index > 0` check guards this. Removing the first or a middle card leaves the last card untouched, so no extra refresh happens. The bind-time comment about the separator and the comment claiming other cards are never rebound both need updating. A test should remove the last of several items and check that the new last card's separator is gone. It should also check that removing a middle item triggers no extra change notification.

Example with three items. Removing index 2 leaves two items. Today card 1 still shows its separator. With the fix, `2 == items.size()`, so card 1 is rebound with position 1, which equals `size - 1`, and its separator becomes GONE. Removing index 0 of three leaves two items. Since `0 != 2`, only the removal is notified, exactly as today.

@@ -137,7 +137,8 @@
         ((SolutionViewHolder)holder).quizNameText.setVisibility(View.VISIBLE);
         ((SolutionViewHolder)holder).quizNameText.setText(quizName);
       } else ((SolutionViewHolder)holder).quizNameText.setVisibility(View.GONE);
-      // The separator is hidden only under the last item of the list as it is at bind time.
+      // The separator is hidden under the last item. Removing the last card rebinds the card above
+      // it, so the new last card loses its separator too.
       if(position==items.size()-1) ((SolutionViewHolder)holder).separatorView.setVisibility(View.GONE);
       else ((SolutionViewHolder)holder).separatorView.setVisibility(View.VISIBLE);
       // A null user answer becomes "", so none of the letter checks below match and only the
@@ -442,8 +443,13 @@
           if (index >= 0) {
             items.remove(index);
             // notifyItemRemoved with the actual index keeps the RecyclerView consistent with the
-            // shared list without rebinding the other cards.
+            // shared list. The other cards are not rebound, except that when the removed card was
+            // the last one, the card that is now last is refreshed, because its separator was set
+            // while another card still followed it.
             MarkedForReviewAdapter.this.notifyItemRemoved(index);
+            if (index == items.size() && index > 0) {
+              MarkedForReviewAdapter.this.notifyItemChanged(index - 1);
+            }
           }
         }
       }
